When the server confirms a like but its reply leaves out "zan_amount", the comment row turns into an odd state. The heart shows as liked, the "+1" popup appears and the count turns blue, but the number stays at its old value. The adapter's comment entry also keeps the stale count.

The fix: when the reply carries no count, show and store the row's current count plus one. Replies that do carry a count should behave exactly as they do today, and a row whose count isn't a plain number should be left alone.

On a reply with status 1, the consumer first posts the success event. It then switches the icon to the checked drawable and pops the "+1" view. After that, inside a try with an empty catch, it writes `jsonObject.getString("zan_amount")` into the comment bean at the stored position and into `zanCountView`. Finally it sets the text colour to blue, and that happens whether or not the try succeeded.

The weakness is in that inner try. `getString` throws when the key is absent, and the broad catch swallows the throw. So a success reply without "zan_amount" leaves the bean and the text untouched, while everything around them says the like went through. The user sees a liked icon, a "+1" animation and a blue number that hasn't moved. The bean also keeps the old count, so when the row rebinds it will probably still show the stale value.

There are two obvious ways out. I could drop the visual success cues when the count is missing, but that would hide a like the server did accept. Or I can derive the count locally. The row's own `TextView` already holds the count the user is looking at, so adding one to it matches what the "+1" popup promises. I prefer reading the row text over reading the bean. The consumer only ever writes `setZan_amount`, and the shown text is the thing whose inconsistency is visible. I won't touch the event on the bus, because its constructor takes nothing and other observers depend on it as it is.

The choice belongs in a small static helper that takes the reply and the count view and returns a string or null. It returns the server's "zan_amount" when the key is present and not JSON null. Otherwise it trims the shown text and parses it as an int. If the parse works, it returns that value plus one. If the text is empty or not a plain number, it returns null. Using `has`, `isNull` and `optString` means the helper never throws `JSONException`, so it needs no checked-exception handling of its own. The isNull check also keeps an explicit JSON null from being taken as a count; in that case the row falls back to its own number instead.

Inside `accept`, the existing try keeps its place and its empty catch. It now asks the helper for the value and, when the value is non-null, writes it to the bean and then the text view, in the same order as before. When the helper returns null, both stay as they were, which is today's behaviour for a missing count. The bean cast and `comments.get(position)` remain inside the try, so an out-of-range position still leaves the text unchanged, as it does now. The blue colour line after the try is untouched, so its comment stays true, and so does the comment about posting the event before any view work.

To see the difference, take a reply of {"status":1,"zan_amount":"8"} on a row showing "7". Today and afterwards, the bean and the text both become "8". Now take {"status":1} on the same row. Today `getString` throws, the catch swallows it, and the row keeps showing "7" in blue next to a liked icon. Afterwards the helper parses "7" and returns "8", which is stored in the bean and shown. If the row showed something non-numeric, the helper returns null and nothing changes, as before. The count is probably plain digits in practice, but I don't want to guess at any other format.

The failure branch, the toast, and the handling of a missing "message" are all untouched, and the adapter still builds the consumer with the same three arguments. The class header comment currently says the returned count is copied into the list and the row. It needs to mention the fallback so it stays accurate.

A test should pin down four cases. A reply with a count uses that count. A reply without one, on a row showing "7", yields "8" in both the bean and the view. A reply with "zan_amount" set to JSON null follows the same fallback. A row showing non-numeric text with no count in the reply is left unchanged. Each case should also check that the text colour still ends up blue.

@@ -3,7 +3,9 @@
  * and a "status" of 1 counts as success. On success it first posts a BookDetailZanSuccess event on
  * the LiveDataBus for other observers. It then shows the liked icon with a "+1" popup and copies
  * the returned like count into the adapter's comments list at the stored position and into the
- * row. A non-success reply shows the localized server message.
+ * row. When the reply carries no like count, the count shown in the row plus one is used instead;
+ * a row whose count is not a plain number is then left as it is. A non-success reply shows the
+ * localized server message.
  */
 package com.dorbetor.adapter;
 
@@ -56,9 +58,13 @@
                 gorGoodView.setText("+1");
                 gorGoodView.show(viewHolder.praiseIcon);
                 try {
-                    ((SyBookCommentEntity.CommentListBean) bookDetailCommentAdapter.comments.get(position))
-                            .setZan_amount(jsonObject.getString("zan_amount"));
-                    textView.setText(jsonObject.getString("zan_amount"));
+                    // Falls back to the shown count plus one when the reply omits "zan_amount".
+                    String zanAmount = resolveZanAmount(jsonObject, textView);
+                    if (zanAmount != null) {
+                        ((SyBookCommentEntity.CommentListBean) bookDetailCommentAdapter.comments.get(position))
+                                .setZan_amount(zanAmount);
+                        textView.setText(zanAmount);
+                    }
                 } catch (Exception ignored) {
                 }
                 // Runs even when the count update failed, so success always turns the count blue.
@@ -72,4 +78,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the like count to show after a successful like: the reply's "zan_amount" when it is
+     * present and not null, otherwise the count shown in {@code countView} plus one, or null when
+     * the shown text is not a plain number.
+     */
+    private static String resolveZanAmount(JSONObject jsonObject, TextView countView) {
+        if (jsonObject.has("zan_amount") && !jsonObject.isNull("zan_amount")) {
+            return jsonObject.optString("zan_amount");
+        }
+        CharSequence shown = countView.getText();
+        if (shown == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(shown.toString().trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
